The editor effects tests only ever load one landscape 200x100 photo, so the ratio tabs and rotation are never checked on a photo taller than it is wide. The background effect strip is also only tried on the uncropped photo, never after a ratio tab has cropped it, and nothing checks that the cross closes the background strip. That last check exists only for the sticker strip. The tests should be able to load a photo of a chosen size and cover these cases. Then a regression in portrait handling, cropped filtering or closing the strip gets caught.

The fixture `withPhotoBackground` always builds a 200x100 bitmap, erases it to one colour and marks pixel (0,0) blue. It hands the bitmap to `EditImageActivityTest.choosePhotoBackground` and idles the main looper for one simulated second. Every photo-background test goes through it. So every ratio and rotation check in this class runs on one landscape shape, with the long side horizontal.

That leaves a real hole. `ratioTabsAndRotateActOnTheBackgroundPhoto` already avoids hard-coding 200x100. It reads `width` and `height` from `editor.orignalBitmap` and asks `editor.calculateRatio` for each tab's expected size. The checks are written generally, but they are only ever fed one orientation. A ratio such as 3:4 or 9:16 meets a wide photo and a tall photo from opposite sides. An activity that handles only one of those correctly would still pass. The rotation checks have the same blind spot: the blue pixel's expected spot (height-1, 0) and the swapped widths are only ever tried with height smaller than width.

The cheapest way to close the hole is a sized variant of the fixture. The no-argument `withPhotoBackground()` stays as it is for every current caller and simply delegates to `withPhotoBackground(200, 100)`. The new overload takes `width` and `height` and passes them to `Bitmap.createBitmap`. Everything else in the fixture stays the same: the same start colour, fill colour and blue corner, and the same idle. The class header comment and the fixture's javadoc have to say that a size may now be given. Otherwise the header's claim that the fixture simply gives "an editor with a photo background" would hide the option.

To run the ratio and rotation checks twice without copying about forty lines, I move the body of the existing test into a private static `checkRatioTabsAndRotate(EditImageActivity)`. The existing test keeps its name and calls the helper with the default photo, so its coverage does not change. A new test, `ratioTabsAndRotateActOnAPortraitPhoto`, calls the helper with a 100x200 photo. I prefer this to a parameterized runner because the file already uses plain `RobolectricTestRunner`, and one extra test method is simpler than changing how the class is run.

Here is an example of what the portrait run pins down. With the default photo, if the activity keeps the loaded size, `width` is 200 and `height` is 100. After "Right" the blue pixel must be at (99, 0) and the shown width must be 100. With the 100x200 photo those become (199, 0) and a shown width of 200. After "Left" the blue pixel must be back at (0, 0) and the shown width must be 100. For each ratio tab the expected size is whatever `calculateRatio(100, 200, ratio)` returns. The test only checks that the shown bitmap and `orignalScaledBitmap` both take that size. It does not check the arithmetic, just as the existing test's comment says. The blue-pixel checks rely on the activity not resampling a 100x200 photo in a way that blurs the corner. It probably does not, since the 200x100 case already relies on the same thing, but it is worth watching if the portrait test ever fails only on the pixel assertion.

The second gap is in the background strip. `backgroundStripAppliesEachEffectToTheScaledPhoto` clicks effects 1 to 10 on the free-ratio photo. It compares each result with `FILTERS[effect].apply(editor.orignalScaledBitmap)`. The ratio tabs, as the first test shows, replace `orignalScaledBitmap` with a bitmap of the cropped size. Nothing checks that the strip then filters the cropped bitmap and not the full photo. That order, pick a ratio and then an effect, is probably the most common one for a user.

To reuse the strip logic, I pull the loop body into `applyBackgroundEffect(editor, effect)`. It clicks the preview, waits with `TestSupport.waitFor` for `effectsLayout` to go GONE, asserts the `sameAs` comparison, and sets the strip VISIBLE again. The existing comments move with it: the one about waiting because filtering can finish after the click, the one about comparing against `orignalScaledBitmap` so effects replace one another instead of stacking, and the one about reopening the strip. The array of eleven preview views becomes `backgroundPreviews(editor)`, indexed like `FILTERS`. The existing test then keeps its non-null check over all previews and its 1-to-10 loop, with the same assertions as before.

The new test `backgroundEffectsFollowTheChosenRatio` starts from the default photo and clicks "1:1". It records `calculateRatio(width, height, 1f)`, taps the background and opens the strip. Then it runs every effect through the helper. After each one it also asserts that the shown bitmap has the 1:1 size. `sameAs` already fails on a size mismatch, so that check mostly makes the failure message clearer. What the extra check really adds is the link to the ratio: if the activity quietly reset `orignalScaledBitmap` to the full photo when the strip opened, the comparison alone would still pass, but the size check would not. At the end it clicks `effect0` and asserts that the very `orignalScaledBitmap` object is shown, still at the cropped width. This mirrors the ending of the existing strip test.

The third gap is the cross. The existing background test asserts that `cross` becomes VISIBLE when the strip opens. The sticker test clicks `R.id.cross` and checks that both its strip and the cross go GONE. For the background strip the cross is never clicked. The new test `crossClosesTheBackgroundStripWithoutChangingThePhoto` opens the strip on the photo background and keeps the shown bitmap. It clicks the cross with the local `click`, which does not idle the looper, just as in the sticker test. It then asserts that `effectsLayout` and `cross` are GONE and that the same bitmap object is still shown. The last check guards against the cross being wired to an effect, or to a reset that swaps in a new bitmap. The cross probably closes whichever strip is open, given that it is shown with both, but that still has to be checked against the activity if this test ever disagrees.

I considered a cheaper route: loop over both photo sizes inside the existing ratio test. It would hide which orientation failed behind one test name, and the fixture would still have no way to take a size. Separate tests give clear names in the report. I also considered checking each background preview against a filtered `effect0` thumbnail, as the sticker test does for its gamma previews. Nothing here shows that the background previews are built that way, so I leave that out and do not guess.

Edge cases: the helper methods declare `throws Exception` because they call `TestSupport.click` and `TestSupport.waitFor` from the test bodies, which already declare it. The lambdas capture only the `editor` parameter, which is effectively final. `effect` is never 0 inside `applyBackgroundEffect`, because `FILTERS[0]` is null. Both callers loop from 1 to 10, as the `filters()` comment requires. `effect0` is still clicked directly with the `R.id.effect0` id. No existing assertion is dropped or loosened. The default fixture call and the existing test names keep their current behaviour, and the new tests only add coverage.

@@ -1,10 +1,10 @@
 /*
  * Drives EditImageActivity under Robolectric and checks its ratio tabs, rotation, background
  * effect strip and sticker effect strip against results the test computes itself.
- * withPhotoBackground gives an editor with a photo background. Tests click views by text or id,
- * pump the main looper through TestSupport.waitFor where the result arrives later, and compare
- * bitmaps with sameAs. FILTERS is indexed by the number in effectN and Sticker_effectN, so a
- * preview and its expected filter share an index.
+ * withPhotoBackground gives an editor with a photo background, 200x100 unless another size is
+ * passed. Tests click views by text or id, pump the main looper through TestSupport.waitFor where
+ * the result arrives later, and compare bitmaps with sameAs. FILTERS is indexed by the number in
+ * effectN and Sticker_effectN, so a preview and its expected filter share an index.
  */
 package melbero.funrary.com.melbero;
 
@@ -56,8 +56,16 @@
 
     /** The editor with a 200x100 photo background, once its free ratio has been applied. */
     private static EditImageActivity withPhotoBackground() throws Exception {
+        return withPhotoBackground(200, 100);
+    }
+
+    /**
+     * The editor with a width×height photo background, once its free ratio has been applied. A
+     * portrait size lets the ratio and rotation checks run on a photo taller than it is wide.
+     */
+    private static EditImageActivity withPhotoBackground(int width, int height) throws Exception {
         EditImageActivity editor = EditImageActivityTest.start(40, 30, Color.RED);
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
         // One blue corner pixel on an otherwise uniform photo lets the rotation test find where
         // pixel (0,0) ends up.
@@ -88,9 +96,46 @@
         editor.findViewById(id).performClick();
     }
 
+    /** The background strip's previews, indexed like FILTERS so previews[n] is effectN. */
+    private static ImageView[] backgroundPreviews(EditImageActivity editor) {
+        return new ImageView[]{editor.effect0, editor.effect1, editor.effect2, editor.effect3, editor.effect4,
+                editor.effect5, editor.effect6, editor.effect7, editor.effect8, editor.effect9, editor.effect10};
+    }
+
+    /**
+     * Clicks background preview effectN (1 to 10), waits for the strip to close and checks the
+     * shown bitmap, then reopens the strip so the next preview can be clicked while it is visible.
+     */
+    private static void applyBackgroundEffect(EditImageActivity editor, int effect) throws Exception {
+        backgroundPreviews(editor)[effect].performClick();
+        // The strip going GONE signals that the click was handled; waitFor pumps the looper
+        // until then, since the filtering can finish after the click returns.
+        TestSupport.waitFor(() -> editor.effectsLayout.getVisibility() == View.GONE);
+        // Each effect is compared with its filter applied to orignalScaledBitmap, not to the
+        // previously shown result, so effects replace one another instead of stacking.
+        assertTrue("effect" + effect, FILTERS[effect].apply(editor.orignalScaledBitmap).sameAs(shown(editor)));
+        // Reopens the strip directly so the next preview is clicked while it is visible,
+        // without repeating the tap and Effects steps.
+        editor.effectsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Test
     public void ratioTabsAndRotateActOnTheBackgroundPhoto() throws Exception {
-        EditImageActivity editor = withPhotoBackground();
+        checkRatioTabsAndRotate(withPhotoBackground());
+    }
+
+    @Test
+    public void ratioTabsAndRotateActOnAPortraitPhoto() throws Exception {
+        // 100x200 is taller than wide, so each tab's ratio meets the photo from the other side
+        // than in the 200x100 case, and the rotation swaps a tall shape for a wide one.
+        checkRatioTabsAndRotate(withPhotoBackground(100, 200));
+    }
+
+    /**
+     * Chooses each ratio tab, then Free, then rotates right and back left, checking sizes, tab
+     * backgrounds and where the blue corner pixel lands. It holds for any photo size.
+     */
+    private static void checkRatioTabsAndRotate(EditImageActivity editor) throws Exception {
         // Sizes are read from the editor's original bitmap rather than taken as 200x100, so the
         // checks follow however the activity sized the loaded photo.
         int width = editor.orignalBitmap.getWidth(), height = editor.orignalBitmap.getHeight();
@@ -137,28 +182,52 @@
         openEffects(editor);
         assertEquals(View.VISIBLE, editor.effectsLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.cross.getVisibility());
-        ImageView[] previews = {editor.effect0, editor.effect1, editor.effect2, editor.effect3, editor.effect4,
-                editor.effect5, editor.effect6, editor.effect7, editor.effect8, editor.effect9, editor.effect10};
-        for (ImageView preview : previews) {
+        for (ImageView preview : backgroundPreviews(editor)) {
             assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
         }
 
         for (int effect = 1; effect <= 10; effect++) {
-            previews[effect].performClick();
-            // The strip going GONE signals that the click was handled; waitFor pumps the looper
-            // until then, since the filtering can finish after the click returns.
-            TestSupport.waitFor(() -> editor.effectsLayout.getVisibility() == View.GONE);
-            // Each effect is compared with its filter applied to orignalScaledBitmap, not to the
-            // previously shown result, so effects replace one another instead of stacking.
-            assertTrue("effect" + effect, FILTERS[effect].apply(editor.orignalScaledBitmap).sameAs(shown(editor)));
-            // Reopens the strip directly so the next preview is clicked while it is visible,
-            // without repeating the tap and Effects steps.
-            editor.effectsLayout.setVisibility(View.VISIBLE);
+            applyBackgroundEffect(editor, effect);
         }
         click(editor, R.id.effect0);
         // effect0 shows the very object orignalScaledBitmap, not a filtered copy.
         assertSame(editor.orignalScaledBitmap, shown(editor));
         assertEquals(View.GONE, editor.effectsLayout.getVisibility());
+    }
+
+    @Test
+    public void backgroundEffectsFollowTheChosenRatio() throws Exception {
+        EditImageActivity editor = withPhotoBackground();
+        int width = editor.orignalBitmap.getWidth(), height = editor.orignalBitmap.getHeight();
+        TestSupport.click(editor, "1:1");
+        Point size = editor.calculateRatio(width, height, 1f);
+        editor.backgroundImage.performClick();
+        openEffects(editor);
+        assertEquals(View.VISIBLE, editor.effectsLayout.getVisibility());
+        for (int effect = 1; effect <= 10; effect++) {
+            applyBackgroundEffect(editor, effect);
+            // The filtered photo keeps the cropped size instead of going back to the full photo.
+            assertEquals(size.x, shown(editor).getWidth());
+            assertEquals(size.y, shown(editor).getHeight());
+        }
+        click(editor, R.id.effect0);
+        assertSame(editor.orignalScaledBitmap, shown(editor));
+        assertEquals(size.x, shown(editor).getWidth());
+        assertEquals(size.y, shown(editor).getHeight());
+    }
+
+    @Test
+    public void crossClosesTheBackgroundStripWithoutChangingThePhoto() throws Exception {
+        EditImageActivity editor = withPhotoBackground();
+        editor.backgroundImage.performClick();
+        openEffects(editor);
+        assertEquals(View.VISIBLE, editor.effectsLayout.getVisibility());
+        Bitmap before = shown(editor);
+        click(editor, R.id.cross);
+        assertEquals(View.GONE, editor.effectsLayout.getVisibility());
+        assertEquals(View.GONE, editor.cross.getVisibility());
+        // Closing the strip applies nothing, so the same bitmap object stays shown.
+        assertSame(before, shown(editor));
     }
 
     @Test
